The events screen lists every event the Play Games load returns, including events the game has marked as hidden. Hidden events are usually internal counters that were never meant for players, so they clutter the list. If a game has only hidden events, the screen shows rows where it should say nothing was found. By default the screen should list only visible events, and show the empty message when none remain. Developers who need to inspect hidden counters should be able to ask for them with a boolean intent extra, `EXTRA_SHOW_HIDDEN`, passed when the activity is started.

Today `onSuccess` walks the `EventBuffer` from index 0 to `buffer.getCount()`, freezes every entry and hands the whole list to `mEventsAdapter.setEvents`. No entry is checked for visibility. The empty view only appears in the else branch, which runs when `buffer.getCount()` is zero. Play Games events carry a visibility flag through `Event.isVisible()`, and this code ignores it. Events a game keeps hidden, usually bookkeeping counters, reach the player the same way real ones do.

The emptiness check is tied to the raw buffer count, not to what ends up in the list. That matters once filtering exists. For a game with two hidden events and nothing else, the buffer count is 2, so the empty branch is skipped. Under a plain filter the adapter would get an empty list while `mEmpty` stayed gone, and the screen would be blank with no message. The decision has to move onto the filtered list: check `events.isEmpty()` instead of `buffer.getCount() != 0`.

I want hidden events left out by default, because that is what a player should see. There are legitimate reasons to look at them during development, though, so I am adding an opt-in. It is a public constant `EXTRA_SHOW_HIDDEN` that names a boolean intent extra, read once in `onCreate` into `mShowHidden`, with false as the default. Today the screen is started with a plain intent that carries no extras, so it gets the new default of visible-only events. That is the difference this task asks for. I considered a toggle in the toolbar, but that needs menu resources and strings this class does not own. An intent extra keeps the option inside this class and works with how the screen is launched now.

The check itself goes into a small private method `shouldShow(Event)`, which returns `mShowHidden || event.isVisible()`. It keeps the loop readable and puts the rule in one place. I call it on the buffer entry before freezing, so hidden entries are never frozen, which saves an allocation for each skipped event. Visible entries are still frozen before `buffer.release()` runs, so the comment about freeze stays true. I only update its wording to refer to the local variable.

Saved state needs no change. `onSaveInstanceState` copies whatever the adapter holds, which is already filtered, and `onCreate` restores that array as it is. The intent is the same on recreation, so `mShowHidden` comes out the same and the restored list matches the option. The already-loaded branch of `loadGameInfo` keeps working, because the item count reflects the filtered list. If every event is hidden, the adapter stays empty after the load, so a later `loadGameInfo` call refetches. That is the same thing that happens today when a game has no events at all. `setInternetObserver(false)` still runs after every successful load, and the failure path is untouched.

An example: the buffer holds three events and the middle one is hidden. Today the adapter gets three rows. With the new code and no extra it gets two, the first and third, and the empty view stays gone. With `EXTRA_SHOW_HIDDEN` set to true it gets all three, as before. A second example: the buffer holds two events and both are hidden. Today there are two rows and no empty view. Now `events` is empty, `setEvents` is not called, `mEmpty` becomes visible showing the nothing_found text set before the load, and the progress bar is hidden as before.

The existing Robolectric setup builds the activity without an intent extra, so it runs with the default. `getIntent()` is non-null there, so the `getBooleanExtra` read is safe. A test should cover three cases. With a mixed buffer, only visible names reach the adapter. With an all-hidden buffer, the empty view becomes visible. With the extra set, hidden events are listed too.

No new imports are needed. `getIntent()` comes from the activity, and `Event.isVisible()` belongs to a type the file already imports. Nothing callers depend on is renamed: `EventsActivity` keeps its name and its way of being started. The only addition to its public surface is the extra's constant.

@@ -33,6 +33,14 @@
     private static final String TAG = EventsActivity.class.getSimpleName();
     private static final String KEY_EVENT_MAP = "event_map";
 
+    /**
+     * Boolean intent extra. When true, events the game marks as hidden are listed as well.
+     * Defaults to false, so only visible events are shown.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden_events";
+
+    private boolean mShowHidden;
+
     private EventsAdapter mEventsAdapter;
 
     @Override
@@ -50,6 +58,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindToolbar(R.string.events);
+
+        // Read before any restore or load so both paths apply the same visibility rule.
+        mShowHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
 
         mEventsAdapter = new EventsAdapter();
 
@@ -102,13 +113,19 @@
                         public void onSuccess(@NonNull Events.LoadEventsResult eventsResult) {
                             EventBuffer buffer = eventsResult.getEvents();
                             ArrayList<Event> events = new ArrayList<>();
-                            if (buffer.getCount() != 0) {
-                                for (int i = 0; i < buffer.getCount(); i++) {
-                                    // freeze makes each event independent of the buffer, which
-                                    // must hold because buffer.release below invalidates its
-                                    // entries.
-                                    events.add(buffer.get(i).freeze());
+                            for (int i = 0; i < buffer.getCount(); i++) {
+                                Event event = buffer.get(i);
+                                if (!shouldShow(event)) {
+                                    continue;
                                 }
+                                // freeze makes the event independent of the buffer, which
+                                // must hold because buffer.release below invalidates its
+                                // entries.
+                                events.add(event.freeze());
+                            }
+                            // Emptiness is judged on the filtered list, so a game with only
+                            // hidden events still shows the empty view.
+                            if (!events.isEmpty()) {
                                 mEventsAdapter.setEvents(events);
                             } else {
                                 mEmpty.setVisibility(View.VISIBLE);
@@ -138,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * Hidden events are skipped unless the launching intent set EXTRA_SHOW_HIDDEN.
+     */
+    private boolean shouldShow(Event event) {
+        return mShowHidden || event.isVisible();
+    }
 }
